Replacing all the references or all the features of a GML object loses data when the replacement fails. The old list is emptied first, so a null array leaves nothing behind, and an element that the object refuses leaves only the elements before it. The caller gets an exception and an object that matches neither the old state nor the requested one. A failed replacement should leave the list exactly as it was before the call, for references and features alike. The same exceptions should still reach the caller, and successful replacements should behave as they do today.

Both bulk setters work the same way today. setFeatures calls removeAllElements on featureList and then walks the array, passing each element to addFeature. setReferences does the same with references and addReference. The emptying comes first and cannot be undone, so anything that goes wrong afterwards happens to a list whose old contents are already gone.

Two things can go wrong. The first is a null array: items.length is read only after the list is cleared, so the NullPointerException arrives when the data is already lost. The second is an element that the add method refuses. addReference and addFeature are public and overridable, and the comment on setReferences says that TypedEntryList throws IllegalArgumentException for anything that is not an IsoMetadataRef. So this is a real path in the program and not a theoretical one.

Take an object holding references a and b, and call setReferences with c, x and d, where x is of the wrong type for TypedEntryList. Under the present lines the list is cleared, c is added, x throws, and referenceCount then gives 1 with only c in the list. A caller that catches the exception and carries on is left with a list that nobody asked for. Under the new lines the same call throws the same IllegalArgumentException, and afterwards the list holds a and b again, in their old order.

The null case is similar. With one feature f in the list, setFeatures(null) today throws NullPointerException and leaves featureCount at 0. With the new lines the array length is read while building the replacement Vector, before the field is assigned, so the same NullPointerException comes out and f is still there. No explicit null check is needed, and I do not want one, because it would only invite a different exception or message.

The obvious alternative is to validate the whole array before touching the list. This class cannot do that, because the rule for what is acceptable lives in the subclass's override and shows itself only by throwing. Adding a separate validation hook would mean every subclass has to state its rule twice. Another option is to build a local Vector and store it at the end, but then the elements would have to bypass addReference and addFeature, and an override would no longer see them. That routing is documented behaviour and has to stay.

So I keep the current Vector in a local variable, point the field at a fresh one, and run the same loop through the same add methods. If the loop finishes, the fresh Vector stays. If anything is thrown, the field goes back to the previous Vector. An override that asks for the count while the loop runs still sees a list that starts empty and grows by one each time, just as it does now. Swapping the field is also cheaper than copying the old elements out and back, and since the old Vector is never modified, its contents and order need no rebuilding.

For the restore I use a boolean and a finally block instead of a catch clause. The setters declare no checked exceptions, and catching RuntimeException would miss an Error thrown from an override. With finally, whatever was thrown carries on untouched, with its own type and stack trace, and the list is restored in every case. The flag becomes true only after the last element has been added.

There is a limit to what this class can promise. If an override of addReference or addFeature keeps state of its own, such as an index or a counter, that state is not rolled back here, because this class knows nothing about it. I say so in the comments on the two add methods, since a subclass author will look there. TypedEntryList appears to check the type and hand the element on through super.addReference, so it probably has nothing of its own to undo, but that is worth confirming.

Because the two fields now change which Vector they point to, any code that kept hold of the Vector itself would go stale after a replacement. Both fields are private and the accessors next to them hand out elements, so I only leave a short comment on each field to keep it that way. I leave the raw Vector type and the casts alone; they have nothing to do with this problem. The setters are not atomic for other threads today, since a reader can already see a half-filled list, and I make no new claim about that.

The comments need care too, since they currently spell out the lossy behaviour as if it were the contract. The class comment says the setters empty their list, and the method comments describe the empty list after null and the partial list after a refused element. All of these become false and have to describe the restored list instead. It is also worth checking whether any caller relies on a partial list or passes null in order to clear; that seems unlikely, since both come with an exception, and an empty array still clears the list.

Tests should cover both lists. For each, a null array must throw NullPointerException and keep the old elements, and a refusal in the middle of the array must throw the override's own exception and keep the old elements in order. A small subclass that refuses one chosen element does for features what TypedEntryList does for references. A successful replacement should give the new elements in array order, with the override called once for each, and an empty array should leave a count of 0. One more case is useful: after a failed replacement, a plain add should append behind the old elements, which shows that the restored list is really the live one.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared state of a GML object: an identifier, a reference system, and two ordered lists
  * addressed by index, one of xlink references and one of features, each backed by a Vector.
- * setReferences and setFeatures empty their list and then append each array element in order
- * through addReference or addFeature, so a subclass that overrides those methods sees every
- * element. An index outside the list makes the get and remove methods throw
+ * setReferences and setFeatures start from an empty list and append each array element in order
+ * through addReference or addFeature, so a subclass that overrides those methods sees the
+ * elements one by one and may refuse one by throwing. A replacement that fails, for that reason
+ * or because the array is null, leaves the list as it was before the call and passes the
+ * exception on. An index outside the list makes the get and remove methods throw
  * ArrayIndexOutOfBoundsException, following Vector rules.
  */
 package com.luciad.ogc.wcs.coverage;
@@ -27,6 +29,11 @@
 
     private String identifier;
 
+    /**
+     * Appends one reference. setReferences also adds its elements through this method. An override
+     * may throw to refuse an element, and setReferences then brings back the former list; any
+     * state that the override keeps itself is not rolled back.
+     */
     public void addReference(GmlXlink ref) {
         references.addElement(ref);
     }
@@ -43,6 +50,7 @@
         return (GmlXlink) references.elementAt(ind);
     }
 
+    // setReferences puts another Vector here, so the Vector itself must not be handed out.
     private Vector references = new Vector();
 
     public GmlSrsReference getReferenceSystem() {
@@ -56,16 +64,31 @@
     private GmlSrsReference referenceSystem;
 
     /**
-     * The list is emptied before items.length is read, so a null array leaves it empty and then
-     * throws NullPointerException.
+     * Replaces all features, or none. items.length is read before the list is touched, so a null
+     * array throws NullPointerException and changes nothing. If addFeature throws, the former
+     * list is put back.
      */
     public void setFeatures(GmlFeature[] items) {
-        featureList.removeAllElements();
-        for (int i = 0; i < items.length; i++) {
-            addFeature(items[i]);
+        Vector previous = featureList;
+        featureList = new Vector(items.length);
+        boolean complete = false;
+        try {
+            for (int i = 0; i < items.length; i++) {
+                addFeature(items[i]);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                featureList = previous;
+            }
         }
     }
 
+    /**
+     * Appends one feature. setFeatures also adds its elements through this method. An override
+     * may throw to refuse an element, and setFeatures then brings back the former list; any
+     * state that the override keeps itself is not rolled back.
+     */
     public void addFeature(GmlFeature item) {
         featureList.addElement(item);
     }
@@ -75,14 +98,24 @@
     }
 
     /**
-     * This calls the overridable addReference. In TypedEntryList that override throws
-     * IllegalArgumentException on any element that is not an IsoMetadataRef, so the list keeps
-     * only the elements added before that one.
+     * Replaces all references, or none. This calls the overridable addReference. In
+     * TypedEntryList that override throws IllegalArgumentException on any element that is not an
+     * IsoMetadataRef; the former list is then put back. A null array throws NullPointerException
+     * and changes nothing.
      */
     public void setReferences(GmlXlink[] items) {
-        references.removeAllElements();
-        for (int i = 0; i < items.length; i++) {
-            addReference(items[i]);
+        Vector previous = references;
+        references = new Vector(items.length);
+        boolean complete = false;
+        try {
+            for (int i = 0; i < items.length; i++) {
+                addReference(items[i]);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                references = previous;
+            }
         }
     }
 
@@ -94,5 +127,6 @@
         return (GmlFeature) featureList.elementAt(ind);
     }
 
+    // setFeatures puts another Vector here, so the Vector itself must not be handed out.
     private Vector featureList = new Vector();
 }
